The share button on the search result screen sends only the bare page address. Someone receiving the link gets no hint of what the page is, and mail apps open with an empty subject line. When the page has a real title, sharing should carry it as the subject and put it above the address in the shared text. Pages without a usable title should be shared as they are now.

In the default branch of onClick, the share button's listener, built with action 4, builds an ACTION_SEND intent of type text/plain. Its only extra is EXTRA_TEXT, set to webView.getUrl(). The intent then goes to a ShareChooserTask on the UI thread. The page title is never read, although the same WebView that supplies the address can also supply it through getTitle(). A shared search result is therefore just a long address. That is poor for the person receiving it, and mail clients, which read EXTRA_SUBJECT, leave the subject blank.

I want to add the title in two ways. It goes into EXTRA_SUBJECT for apps that use a subject line. It also goes on the first line of EXTRA_TEXT, with the address on the second line. Most chat apps ignore the subject, so without the second part the title would often be lost. I keep everything else as it is: the 3000 ms throttle on lastClickTime, the ResultActivity check, the request code 13 passed to ShareChooserTask, and the try block that silently drops exceptions. All of the new work sits inside that try, so a failure while reading the title behaves like any other failure there. I don't add a separate helper method. The logic is a handful of lines next to the intent it fills, and the file keeps each branch's work inline.

Four edge cases decide when the title is used. getTitle() can return null before a page has loaded, so null means the title is skipped. A whitespace-only title is useless, so I trim it and skip it when it ends up empty. Pages without a title element probably report their address as the title. In that case I also skip it, because otherwise the address would appear twice. When getUrl() itself is null, EXTRA_TEXT stays null exactly as it is today and no subject is added. A title alone, with no address, isn't worth sharing.

Two examples show the difference. Take url "https://example.org/a" with title "Example". Today the intent carries EXTRA_TEXT "https://example.org/a" and no subject. Afterwards it carries EXTRA_SUBJECT "Example" and EXTRA_TEXT "Example" followed by a newline and "https://example.org/a". If the title instead comes back as "https://example.org/a", or as "  ", the new code produces exactly today's intent: text is the address and there is no subject. A test should pin down these cases plus a null title and a null url, checking both extras.

The header comment says any other code "shares the current page address". That stays true, but it no longer tells the whole story, so I'll extend it to mention the title. I'll also update the inline comment above the try. Nothing else changes. The other four buttons and the constructor are untouched, and every call in SearchResultFragment still compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Handles clicks for all five toolbar buttons of SearchResultFragment, each listener built with
  * its own action code. Code 0 shows any loaded interstitial ad and closes the activity, 1 reloads
  * the page, 2 and 3 move back and forward through the WebView history, and any other code shares
- * the current page address. Every branch reads the fragment's activity, binding and shared
- * lastClickTime when the click happens, not when the listener is built.
+ * the current page address, headed by the page title when one is known. Every branch reads the
+ * fragment's activity, binding and shared lastClickTime when the click happens, not when the
+ * listener is built.
  */
 package app.searchresult;
 
@@ -81,11 +82,23 @@
                             this.fragment.lastClickTime = SystemClock.elapsedRealtime();
                             Activity activity = this.fragment.getActivity();
                             WebView webView = (WebView) this.fragment.binding.webViewSearchResult;
-                            // share the address of the page currently shown
+                            // share the address of the page currently shown, with its title
                             try {
+                                String url = webView.getUrl();
+                                String title = webView.getTitle();
+                                String text = url;
                                 Intent intent = new Intent(Intent.ACTION_SEND);
                                 intent.setType("text/plain");
-                                intent.putExtra(Intent.EXTRA_TEXT, webView.getUrl());
+                                if (url != null && title != null) {
+                                    String trimmedTitle = title.trim();
+                                    // A page without a title may report its address as title;
+                                    // skip it then so the address is not repeated.
+                                    if (!trimmedTitle.isEmpty() && !trimmedTitle.equals(url)) {
+                                        intent.putExtra(Intent.EXTRA_SUBJECT, trimmedTitle);
+                                        text = trimmedTitle + "\n" + url;
+                                    }
+                                }
+                                intent.putExtra(Intent.EXTRA_TEXT, text);
                                 // The send intent is passed to a ShareChooserTask that runs on the
                                 // UI thread; any exception while building or posting it is dropped
                                 // without a message.
